The profile article list refreshes more often than it needs to and sometimes at the wrong moment. It refreshes when the view is paused, which is while it is going away. It refreshes again on resume, including the very first resume right after the initial load. A refresh that is skipped because the view is detached, or because an article was saved on another tab, is simply lost.

Refreshes should happen only when the list is about to be seen and may be stale. Requests made at other times should be remembered and carried out once, later. Switching to the profile tab should still always refresh.

Today the view has four refresh triggers, and each one calls presenter.refresh() directly. handlePause refreshes every time. handleResume refreshes whenever isAttachedToWindow() is true. handleTabChange and handleArticleSaved refresh only when TabManager reports Tab.Type.PROFILE as the current tab. handleViewCreated creates the presenter through ArticleDetailPresenterFactory and calls presenter.load() straight away, unless state is being restored and a presenter already exists.

The view keeps no memory of whether its data might be out of date. Each trigger can only choose between refreshing now and doing nothing. That choice causes waste in some cases and loss in others.

The waste is clearest on first display and on a pause/resume cycle. On first display, onViewCreated loads the list and the following onResume, if the view is attached, calls refresh. That is two fetches of the same list back to back; refresh probably goes to the server, just as load does. On a pause/resume cycle, the pause refreshes a list that is leaving the screen and the resume refreshes it again. Refreshing during pause is the odd one out: any result lands while nobody is looking, and the resume immediately makes it obsolete.

The loss shows up in two situations. If a resume arrives while the view is not attached, nothing happens and nothing is remembered. If an article is saved while another tab is current, the comment in handleArticleSaved admits the list keeps its old data until some later refresh happens for another reason.

There is also a fragility in handlePause. It calls presenter.refresh() with no presenter check, and the field comment says plainly that the handle methods depend on the view having been created first.

I want to turn "refresh now" into "the list is stale" wherever the list is not on screen. The idea is a single boolean, refreshPending, plus three small private helpers. markRefreshPending only sets the flag. refreshNow refreshes and clears the flag, or, if no presenter exists yet, just sets the flag. refreshIfPending calls refreshNow only when the flag is set. The successful load in handleViewCreated clears the flag, because a fresh load is as good as any refresh.

With those helpers, the triggers map out as follows. Pause marks the list stale. Resume while attached refreshes only if something is pending; resume while detached leaves the flag alone. A tab change to PROFILE always calls refreshNow, exactly as it refreshes today, and that also settles anything pending. An article saved while PROFILE is current refreshes at once; otherwise it marks the list stale.

I keep the tab change unconditional on purpose. Going back to the profile tab is the moment a user expects fresh content, and other people's posts can change while the user is elsewhere. The pending flag cannot know about those.

I considered adding the tab check to resume as well, so that a resume on another tab would also wait. I am deliberately not doing that. ProfileMainPresenter builds this view both for the user's own profile and for another member's, through the two newInstance overloads. The list can therefore probably appear while some other tab is current. A PROFILE check on resume could leave that list permanently stale. So handleResume keeps exactly its present condition, isAttachedToWindow(), and only adds the pending check inside it.

I also rejected a time-based throttle, where a refresh is skipped if the last one was recent. That would hide real changes behind an arbitrary window, and it would mean inventing a duration the code gives no basis for. Staleness driven by events matches what the view actually knows.

Here is how two concrete sequences change. First, view created with no saved state, then resume while attached, then pause, then resume while attached again. Today this does load, refresh, refresh, refresh: three refreshes after the load. With the new lines it does load (pending false), nothing on the first resume, mark on the pause (pending true), and one refresh on the second resume (pending false again). That is load plus a single refresh.

Second, an article is saved while another tab is current, then a tab change to PROFILE follows. Today the save does nothing and the tab change refreshes. With the new lines the save sets pending and the tab change refreshes and clears it, so the outcome is the same. The difference appears when the save is followed by a pause/resume instead: the flag carries the request until the resume, rather than it being dropped.

A few edge cases need care. A refresh request before handleViewCreated, for example an article-saved event arriving early, no longer throws. It just sets the flag, and the load that follows clears it, since that load fetches current data anyway.

When state is restored and the existing presenter is kept, handleViewCreated neither loads nor clears the flag. A pause before the restore therefore still leads to a refresh on the next attached resume, which is what I want.

handleItemClick still calls the presenter directly. Clicks can only come from a list that exists, so I leave it alone and narrow the field comment to say so.

The SDK-disabled paths in onPause and onResume only call the superclass and never reach the handle methods, so they are untouched.

Several comments become false and need rewording. The class header says the list is refreshed on pause. The field comment says the other handle methods use the presenter without a check. The handlePause comment warns of a NullPointerException. The onPause comment says handlePause refreshes the presenter. The onResume comment describes the attached-only condition without the pending check. I will rewrite each of these so it describes the deferred behaviour.

Callers will notice two changes: onPause no longer triggers a refresh, and the first onResume after a load no longer triggers one either. Both are the point of the task. The factories, the Bundle keys and the timing wrappers stay exactly as they are.

A test should pin down the following. After handleViewCreated with a null bundle and a handleResume while attached, refresh is called zero times. handlePause followed by handleResume while attached gives exactly one refresh. handleResume while detached after a pause gives none, and a later attached resume gives one. An article saved while TabManager reports another tab gives no immediate refresh but one on the next attached resume. A tab change while PROFILE is current always refreshes once, even with nothing pending. handlePause before any presenter exists does not throw.

@@ -4,8 +4,10 @@
  * from ArticleDetailPresenterFactory. Each public factory and callback first checks whether the
  * com.naver SDK is enabled; if it is, the call to the matching handle or create method is timed,
  * and if not, that work is skipped. The presenter is created and loaded once the view exists. It
- * is then refreshed on pause, on resume while the view is attached, and on Otto tab-change and
- * article-saved events when the profile tab is current.
+ * is refreshed at once on Otto tab-change and article-saved events when the profile tab is
+ * current. Pausing, or saving an article while another tab is current, only marks the list as
+ * stale; a stale list is refreshed on the next resume while the view is attached, or on the next
+ * change to the profile tab.
  */
 package com.naver.plug.ui.article.profile;
 
@@ -38,10 +40,49 @@
 public class ProfileArticlesFragmentView extends PlugListFragmentView {
 
     /**
-     * Stays null until handleViewCreated runs. The other handle methods call it without a null
-     * check, so they depend on the view having been created first.
+     * Stays null until handleViewCreated runs. handleItemClick calls it without a null check, so it
+     * depends on the view having been created first. Refresh requests that arrive before that are
+     * kept as pending and are covered by the first load.
      */
     private ProfileArticlesPresenter presenter;
+
+    /**
+     * True when the list may be out of date and a refresh has been put off, because the view was
+     * paused, was not attached on resume, or an article was saved while another tab was current.
+     * Cleared whenever the presenter loads or refreshes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Marks the list as stale without refreshing it. The next resume while attached, or the next
+     * change to the profile tab, performs the refresh.
+     */
+    private void markRefreshPending() {
+        refreshPending = true;
+    }
+
+    /**
+     * Refreshes right away. Before a presenter exists the request is only remembered, since the
+     * load in handleViewCreated fetches fresh data anyway.
+     */
+    private void refreshNow() {
+        if(presenter == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        presenter.refresh();
+    }
+
+    /**
+     * Refreshes only when an earlier request was put off, so a resume that follows the first
+     * load does not fetch the same list a second time.
+     */
+    private void refreshIfPending() {
+        if(refreshPending) {
+            refreshNow();
+        }
+    }
 
     public ProfileArticlesFragmentView(Context context) {
         // Delegates to the private constructor, whose extra StartTimeStats argument only tells the
@@ -131,20 +172,22 @@
             presenter = ArticleDetailPresenterFactory
                     .create(this);
             presenter.load();
+            // A fresh load already brings the list up to date, so nothing is left pending.
+            refreshPending = false;
         }
     }
 
     public void handlePause() {
-        // Refreshes on pause as well as on resume. If no presenter was made yet, this call throws
-        // a NullPointerException.
-        presenter.refresh();
+        // Nothing is fetched while the view is going away. The list is only marked as stale and is
+        // refreshed when the view comes back.
+        markRefreshPending();
     }
 
     public void handleResume() {
-        // Refreshes only while the view is attached to a window. A detached view gets no refresh
-        // on resume.
+        // Refreshes only while the view is attached to a window, and only when a refresh was put
+        // off. A detached view keeps the request pending for a later resume or tab change.
         if(isAttachedToWindow()) {
-            presenter.refresh();
+            refreshIfPending();
         }
     }
 
@@ -154,17 +197,20 @@
 
     public void handleTabChange(TabChangeEvent e) {
         // Tab changes are ignored unless the current tab is PROFILE. The current tab is read from
-        // TabManager, not from the event.
+        // TabManager, not from the event. Switching to the profile tab always refreshes, which
+        // also settles any pending request.
         if(TabManager.getCurrentTabType() == Tab.Type.PROFILE) {
-            presenter.refresh();
+            refreshNow();
         }
     }
 
     public void handleArticleSaved(WriteEvents.ArticleSavedEvent event) {
-        // A saved article triggers a refresh only while the profile tab is current. Otherwise the
-        // list keeps its data until a later refresh.
+        // A saved article triggers a refresh at once while the profile tab is current. Otherwise the
+        // refresh is put off until the list is shown again, so the new article is not missed.
         if(TabManager.getCurrentTabType() == Tab.Type.PROFILE) {
-            presenter.refresh();
+            refreshNow();
+        } else {
+            markRefreshPending();
         }
     }
 
@@ -263,7 +309,7 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.naver", "Lcom/naver/plug/ui/article/profile/ProfileArticlesFragmentView;->a_()V");
-        // The enabled path runs handlePause, which refreshes the presenter.
+        // The enabled path runs handlePause, which marks the list as stale instead of refreshing it.
         handlePause();
         instance.stopMeasure("Lcom/naver/plug/ui/article/profile/ProfileArticlesFragmentView;->a_()V");
     }
@@ -277,7 +323,8 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.naver", "Lcom/naver/plug/ui/article/profile/ProfileArticlesFragmentView;->c_()V");
-        // handleResume refreshes only when the view is attached to a window.
+        // handleResume refreshes only when the view is attached to a window and a refresh is
+        // pending.
         handleResume();
         instance.stopMeasure("Lcom/naver/plug/ui/article/profile/ProfileArticlesFragmentView;->c_()V");
     }
